The key-input handler fails badly when something goes wrong. If the tick listener is registered without the bindings having been created first, nothing complains at startup. Instead the listener fails with a bare NullPointerException on the first client tick. And when one of the five shortcut actions throws, the resulting crash does not say which key binding triggered it.

Misuse of the registration order should fail immediately, with a message that says what to call instead. An action that fails should be reported under the translation key of its binding.

Today registerKeyInputs() hands ClientTickEvents.END_CLIENT_TICK a listener that dereferences five static fields: settings, nation, lands, quests and chestShopSearch. Each one calls method_1436() or method_1434() on its binding. Only register() assigns those fields. The header comment says register() must run first, but nothing enforces it. registerKeyInputs() is public, so any code can call it on its own.

If that happens, registration succeeds silently. The failure only shows up later, on the first client tick, as a NullPointerException inside the lambda on the settings line. The stack trace points into a lambda rather than at the misplaced call. Since the listener runs on every tick, the failure recurs for as long as the client keeps ticking.

Consider registerKeyInputs() called before register(). Under the present lines, the call returns normally. The first END_CLIENT_TICK then throws a NullPointerException because settings is null. Under the new lines, the call itself throws an IllegalStateException reading "Key binding key.sovmcplus.settings is not assigned; call KeyInputHandler.register() instead of registerKeyInputs() so the bindings are created before the tick listener". Nothing is registered with ClientTickEvents in that case.

I check all five fields at the top of registerKeyInputs(), before the listener is registered, and report the first unassigned one by its translation key. I considered checking inside the lambda instead, but that still defers the failure to tick time and repeats it every tick. Failing at the call site is what makes the ordering contract in the comments actually hold. When register() is used as intended, the five fields are assigned before its final call to registerKeyInputs(), so the checks pass and behaviour is unchanged. The StartTest assertion that chestShopSearch is non-null after startup therefore still holds.

The second gap is in the actions themselves. Settings, NationCommand, LandsCommand, QuestCommand, ChestShopSearchGUI and client.method_1507 all run directly inside the tick callback. If any of them throws, whether because of the player passed in or something internal, the exception escapes with no hint of which shortcut caused it. I wrap each action in a small helper. It catches RuntimeException and rethrows an IllegalStateException naming the binding's translation key, with the original exception kept as the cause.

Take a press of L where the LandsCommand constructor throws. Today the crash carries only that exception. With the change, the top exception reads "Key binding key.sovmcplus.lands failed while running its action" and the original is attached as the cause. I deliberately do not swallow the failure or carry on with the remaining bindings. The existing code lets the failure propagate, and changing that would alter what happens in that tick. The exception type changes, but nothing in the program appears to catch these exceptions.

Naming the nation binding in these messages needs its translation key as a value. Today it is the only binding written inline, and a comment points that out. I introduce a constant alongside SETTINGS, LANDS, QUESTS and CHESTSHOP_LOOKUP holding the same string "key.sovmcplus.nation". I use it both in the registration and in the messages, so the two cannot drift apart, and I drop the comment that would otherwise become false. The registered key and its default N are unchanged, so saved key options still match.

Other comments need mending too. The field Javadoc now mentions that registerKeyInputs() refuses to run while the fields are unassigned. The header comment states the same rule and explains how failing actions are reported. The comment about each binding being checked on its own stays true; I add a line beside it about the rethrow. The lambdas wrapping each action are expression statements, so they fit Runnable. The chest shop line keeps method_1434() while the other four keep method_1436(), and the order of the five checks stays as it is.

A test should pin down two things. First, calling registerKeyInputs() while the fields are still null throws IllegalStateException with the settings translation key in its message. Second, after register() the fields are assigned as before. Because the fields are static, the first case probably needs to run before anything calls register() in the same JVM, or reset the fields itself.

@@ -3,7 +3,8 @@
  * that checks them after every client tick. A press opens the settings screen, builds a nation,
  * lands or quest shortcut for the player, or opens the chest shop search screen over the current
  * one. register() must run before the tick listener so the static binding fields are set when the
- * listener reads them.
+ * listener reads them; registerKeyInputs() refuses to start otherwise, and an action that fails is
+ * rethrown with the translation key of the binding that triggered it.
  */
 package com.github.evdatix.event;
 
@@ -24,12 +25,14 @@
     public static final String KEY_CATEGORY = "key.categories.sovmcplus";
 
     public static final String SETTINGS = "key.sovmcplus.settings";
+    public static final String NATION = "key.sovmcplus.nation";
     public static final String LANDS = "key.sovmcplus.lands";
     public static final String QUESTS = "key.sovmcplus.quests";
     public static final String CHESTSHOP_LOOKUP = "key.sovmcplus.chestshop_lookup";
 
     /**
-     * Each binding field stays null until register() assigns it.
+     * Each binding field stays null until register() assigns it; registerKeyInputs() throws while
+     * any of them is still null.
      */
     public static class_304 settings;
     public static class_304 nation;
@@ -38,14 +41,37 @@
     public static class_304 chestShopSearch;
 
     public static void registerKeyInputs() {
+        // Fail now with a clear message instead of a NullPointerException on every client tick.
+        requireAssigned(settings, SETTINGS);
+        requireAssigned(nation, NATION);
+        requireAssigned(lands, LANDS);
+        requireAssigned(quests, QUESTS);
+        requireAssigned(chestShopSearch, CHESTSHOP_LOOKUP);
+
         // Each binding is checked on its own, so several actions can fire in the same tick.
+        // A failing action is rethrown with the binding's translation key so the crash names the shortcut.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (settings.method_1436()) new Settings(client);
-            if (nation.method_1436()) new NationCommand(client.field_1724);
-            if (lands.method_1436()) new LandsCommand(client.field_1724);
-            if (quests.method_1436()) new QuestCommand(client.field_1724);
-            if (chestShopSearch.method_1434()) client.method_1507(new ChestShopSearchGUI(client.field_1755));
+            if (settings.method_1436()) runAction(SETTINGS, () -> new Settings(client));
+            if (nation.method_1436()) runAction(NATION, () -> new NationCommand(client.field_1724));
+            if (lands.method_1436()) runAction(LANDS, () -> new LandsCommand(client.field_1724));
+            if (quests.method_1436()) runAction(QUESTS, () -> new QuestCommand(client.field_1724));
+            if (chestShopSearch.method_1434()) runAction(CHESTSHOP_LOOKUP, () -> client.method_1507(new ChestShopSearchGUI(client.field_1755)));
         });
+    }
+
+    private static void requireAssigned(class_304 binding, String translationKey) {
+        if (binding == null) {
+            throw new IllegalStateException("Key binding " + translationKey + " is not assigned; call KeyInputHandler.register()"
+                    + " instead of registerKeyInputs() so the bindings are created before the tick listener");
+        }
+    }
+
+    private static void runAction(String translationKey, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Key binding " + translationKey + " failed while running its action", e);
+        }
     }
 
     public static void register() {
@@ -55,9 +81,8 @@
                 GLFW.GLFW_KEY_K,
                 KEY_CATEGORY
         ));
-        // This binding uses an inline translation key rather than a constant.
         nation = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.sovmcplus.nation",
+                NATION,
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_N,
                 KEY_CATEGORY
